The brand list assumes its data arrives sorted by name prefix. When a prefix turns up in two separate runs, the picker gets two headers for it, the letter bar lists that letter twice, and the letter can only reach the later header. Loading again on the same view model also repeats every letter. Each prefix should have exactly one header with all its brands beneath it, and the letter index should always describe the latest list. Brands without a prefix should come first, with no header or letter. Sorted data should look as it does now.

The grouping in buildBrandList walks the brands once and compares each brandNamePrefix with the previous one. Whenever the value changes, it adds a header to result, appends the prefix to brandPrefixes and stores the header's position in prefixIndexMap. This detects changes between neighbours, which is the same as grouping only when the data is sorted by prefix. The comment beside the loop admits this: a prefix in two separate runs gets two headers, and its map entry points to the later one.

Take three brands A1, B1 and A2 with prefixes A, B and A. The present loop produces [header A, A1, header B, B1, header A, A2]. brandPrefixes becomes [A, B, A], while prefixIndexMap holds A→4 and B→2. The letter bar therefore has two A entries, both of which lead to index 4, and A1 near the top cannot be reached through its letter.

There is a second fault in the same state. brandPrefixes and prefixIndexMap belong to the view model instance, and the loop only ever adds to them. If loadBrands runs twice on one instance, a sorted list with prefixes A, A, B leaves brandPrefixes as [A, B, A, B], although the posted list has two headers. The map overwrites matching keys, so it hides the problem, but it would keep a prefix that the newer list no longer contains.

I want the posted list and the index to be derived from real groups. The smallest fix would be to sort the data by brandNamePrefix before the existing loop. I reject that because it imposes a string order on whatever order the service has chosen: a group such as "#" that the service places last would jump ahead of the letters. Grouping by first appearance repairs split runs and leaves every already sorted list in its present order.

The standard library's groupBy does exactly this. It returns a map that iterates in the order in which keys were first seen, and each group keeps the order of its elements. It also builds new lists, so the ArrayList passed in is not rearranged. That matters because loadBrands may hand in the cached list, and a dialog that only displays brands should not reorder a shared object.

Brands with an empty prefix need a decision. Today prefix starts as an empty string, so such brands at the front of the data get no header. The same brands in the middle of the data differ from the preceding prefix, so they get a blank header and a blank entry in brandPrefixes. The treatment depends purely on position, and a blank letter is of no use in a letter bar.

I make the front-of-list behaviour the rule everywhere: brands without a prefix form one section, without a header, placed first. They have to move to the front, because a section without a header in the middle would appear to belong to the letter above it. For prefixes A, empty, B, with brands A1, X and B1, the present result is [header A, A1, blank header, X, header B, B1]. The new result is [X, header A, A1, header B, B1], with brandPrefixes [A, B] and prefixIndexMap A→1 and B→3.

A small private class, BrandSection, holds a prefix, its brands and whether it has a header. groupByPrefix creates the sections and then sorts them by hasHeader. Because false orders before true and sortedBy is stable, this moves only the section without a prefix and leaves the others in order of first appearance. Keeping hasHeader on the section means the sort and the list building cannot disagree about which section is special.

buildEntries then flattens the sections. It clears brandPrefixes and prefixIndexMap first and refills them as it adds headers, still using result.size as the header index just before the header goes in. For A1, B1 and A2 the outcome is [header A, A1, A2, header B, B1], brandPrefixes [A, B], and prefixIndexMap A→0 and B→3. A repeated load gives the same prefixes again instead of a doubled list.

I clear the two collections rather than replace them with new instances. VehicleBrandDialog is built on this view model, and it probably hands brandPrefixes to its letter bar once, so a fresh ArrayList could leave that view holding an outdated one. Both properties stay val with the same types. They are still updated before brandListLiveData is posted, so an observer of the list finds an index that matches it.

Splitting the method makes the order of work easier to see. The selection part becomes markDefaultSelection, which still resets isSelect on every brand first and now returns the selected defaults. buildBrandList calls it, builds the entries and posts them. Grouping carries the same entity objects into the new list, so the isSelect marks set beforehand still show. Header entries remain fresh VehicleBrandEntity objects with only brandNamePrefix and initialName set, and the condition on posting the defaults is untouched.

Several comments describe the old rule and would mislead afterwards. The file header speaks of a header before each run of brands, and the worked example warns about split prefixes. Both must describe one header per prefix, and the documentation on brandPrefixes should say that each load refills the same instances. The remark in loadBrands about stale isSelect values should name the method that now clears them.

A test should pin down the A, B, A case with the full order, brandPrefixes and both map values, since that is the main fault. A second should load twice on one view model and expect each letter once. A third should put a brand without a prefix between A and B and check that it comes first without a header. Finally, sorted input A, A, B should still give headers at 0 and 3, which guards the ordinary case. The cost is a few temporary lists for each load, which is negligible for a brand list.

@@ -1,9 +1,9 @@
 /*
  * Loads the vehicle brand list, marks the brands whose ids were passed in as selected, and posts a
- * copy with a header entry before each run of brands sharing a name prefix. A weakly held static
+ * copy grouped by name prefix, with one header entry before each group. A weakly held static
  * cache lets a later load skip the request while the earlier list is still reachable.
- * brandPrefixes and prefixIndexMap are filled during the same pass, so the letter bar can map a
- * letter to its header. defaultSelectedVehicleBrandIdList must be set before loadBrands, and
+ * brandPrefixes and prefixIndexMap are rebuilt together with that copy, so the letter bar can map
+ * a letter to its header. defaultSelectedVehicleBrandIdList must be set before loadBrands, and
  * onSelectedListener before confirmSelection.
  */
 package com.dorromex.youchelai.vehicle.brand
@@ -26,6 +26,14 @@
         private var cachedBrands: WeakReference<ArrayList<VehicleBrandEntity>?> = WeakReference(null)
     }
 
+    /**
+     * All brands sharing one name prefix, in the order the data lists them.
+     */
+    private class BrandSection(val prefix: String, val brands: List<VehicleBrandEntity>) {
+        // Brands without a prefix have no letter to show, so their section gets no header.
+        val hasHeader: Boolean = prefix.isNotEmpty()
+    }
+
     val brandListLiveData = MutableLiveData<ArrayList<VehicleBrandEntity>>()
 
     val selectedBrandsLiveData = MutableLiveData<ArrayList<VehicleBrandEntity>>()
@@ -35,8 +43,9 @@
     lateinit var onSelectedListener: (ArrayList<VehicleBrandEntity>) -> Unit
 
     /**
-     * Prefixes in list order, one per header entry; prefixIndexMap gives each prefix's header
-     * index in the posted list.
+     * Prefixes in list order, each exactly once; prefixIndexMap gives the index of each prefix's
+     * only header in the posted list. Every load refills these same instances, so both always
+     * describe the latest list.
      */
     val brandPrefixes = ArrayList<String>()
     val prefixIndexMap = ArrayMap<String, Int>()
@@ -47,8 +56,8 @@
     val eventChannel: LiveEvent<Unit> = EventChannelFactory.create()
 
     fun loadBrands() {
-        // A cached list holds the same entity objects as before, which is why buildBrandList first
-        // clears isSelect left over from an earlier dialog.
+        // A cached list holds the same entity objects as before, which is why markDefaultSelection
+        // first clears isSelect left over from an earlier dialog. Grouping never reorders the list.
         val cached = cachedBrands.get()
         if (cached != null) {
             buildBrandList(cached)
@@ -78,7 +87,7 @@
         onSelectedListener(list)
     }
 
-    private fun buildBrandList(data: ArrayList<VehicleBrandEntity>) {
+    private fun markDefaultSelection(data: ArrayList<VehicleBrandEntity>): ArrayList<VehicleBrandEntity> {
         data.forEach {
             it.isSelect = false
         }
@@ -94,28 +103,44 @@
             }
         }
 
-        // Insert a header entry before each group of brands sharing a name prefix
+        return defaultSelectedBrands
+    }
+
+    private fun groupByPrefix(data: ArrayList<VehicleBrandEntity>): List<BrandSection> {
+        // groupBy keeps the order in which prefixes first appear. The stable sort only moves the
+        // section without a prefix to the front, where its brands fall under no other header.
+        return data.groupBy { it.brandNamePrefix }
+            .map { (prefix, brands) -> BrandSection(prefix, brands) }
+            .sortedBy { it.hasHeader }
+    }
+
+    private fun buildEntries(sections: List<BrandSection>): ArrayList<VehicleBrandEntity> {
+        brandPrefixes.clear()
+        prefixIndexMap.clear()
+
+        // Insert a header entry before each section that has a prefix
         val result = ArrayList<VehicleBrandEntity>()
-        // Worked example: prefixes A, A, B give [header A, A1, A2, header B, B1], brandPrefixes
-        // [A, B] and prefixIndexMap A→0, B→3. The data is expected to be sorted by prefix; a
-        // prefix that appears in two separate runs gets two headers, and its map entry points to
-        // the later one.
-        var prefix = ""
-        data.forEach {
-            if (prefix != it.brandNamePrefix) {
-                prefix = it.brandNamePrefix
-
-                brandPrefixes.add(it.brandNamePrefix)
-                prefixIndexMap[it.brandNamePrefix] = result.size
+        // Worked example: prefixes A, B, A give [header A, A1, A2, header B, B1], brandPrefixes
+        // [A, B] and prefixIndexMap A→0, B→3.
+        sections.forEach { section ->
+            if (section.hasHeader) {
+                brandPrefixes.add(section.prefix)
+                prefixIndexMap[section.prefix] = result.size
 
                 // A header entry is a fresh entity with only brandNamePrefix and initialName set.
                 val item = VehicleBrandEntity()
-                item.brandNamePrefix = it.brandNamePrefix
-                item.initialName = it.brandNamePrefix
+                item.brandNamePrefix = section.prefix
+                item.initialName = section.prefix
                 result.add(item)
             }
-            result.add(it)
+            result.addAll(section.brands)
         }
+        return result
+    }
+
+    private fun buildBrandList(data: ArrayList<VehicleBrandEntity>) {
+        val defaultSelectedBrands = markDefaultSelection(data)
+        val result = buildEntries(groupByPrefix(data))
         brandListLiveData.post(result)
 
         // Posted only when some ids matched, so with no defaults the dialog's strip stays in its
